The key members of a general event leave out several values that the same class supplies for sorting. The formatted sport id, the end time, the live state, and the ignore-popular and sort-by-sport settings can all change while the key members stay identical. A consumer that uses them to tell whether an event's sort key is out of date then sees no difference. The key members should reflect every sort value the class offers. The eight values given today must keep their positions, so callers will only notice that the returned array is longer.

The class answers questions about one event for sorting, and getKeyMembers is the one method that gathers those answers together. Today it fills eight slots: the top league flag, the sort type, the league sort, the start time, the event sort, the sport order, the league category sort and the finished flag. The array is created with a fixed length of eight to match. Nothing else about the event reaches the array.

Five other getters supply sort values that never get there. getEndTime returns model.endTime, getSportId passes the sport through the formatter, isLive asks the model whether its stage is live or interrupted, and isIgnorePopular and isSortBySport read the two switches from paramsSort. If sorting asks for them, and their presence in this class suggests that it does, then a change in any of them can move the event without the key members showing it.

I infer the purpose of the array from its names. The method is called getKeyMembers and the field is called hashes, so the contents are probably hashed or compared to identify a sort key, and the key is probably reused while they match. The consumer still has to be checked, but for that use an incomplete member list is the worst sort of gap: nothing fails, and the old order simply stays in place.

Take an event that goes live. Before the change of stage the array holds false, the selected sort type, a league sort of "A", a start time of 1700000000, an event sort of "B", a sport order of 3, a category sort of "C" and false. After it, isLive answers true, yet all eight slots hold exactly the same values, so any hash of the array is the same too. With the new slots, index 10 goes from false to true. Under Arrays.hashCode that alone shifts the result by 5766, because the two Boolean hashes differ by 6 and two elements follow that slot.

The settings behave the same way. Suppose the sort-by-sport switch is turned on while ignore-popular stays off, and the event itself does not move. Today the two arrays before and after are equal in all eight places, because neither switch is read. In the new array index 11 stays false and index 12 goes from false to true, so the two states can be told apart. This case worries me most, since one switch may affect the whole list at once.

I considered adding only the two settings, as they are the most obvious omission. That would leave the same question open for the end time, the live state and the sport id, and the next reader would have to work out why some values count and others do not. A simple rule is easier to keep: every sort value the class supplies is a key member. Thirteen slots cover all of them.

The present comment warns that each index must keep holding the same member from call to call. I respect that by leaving indexes 0 to 7 exactly as they are and putting the five newcomers at 8 to 12. A consumer that reads a slot by number still finds what it found before. One that hashes the whole array gets a different number, which matters only if such hashes are stored somewhere between runs; that seems unlikely for a list order, but it is worth a check.

With thirteen entries, bare numbers become hard to review. The length sits in the field declaration and the indexes sit in the method, and only a comment ties them together. I therefore give each slot a named constant and size the array from a count kept beside them. A shifted or duplicated index is then easy to spot in one block, and the assignments read as pairs of a name and a getter.

An enum with one reading method per member would also tie names to values, and its length would follow by itself. It would need a small body for each of thirteen members, though, which is a lot of ceremony for plain reads. Building a list on each call would drop the indexes altogether, but it would allocate every time and hide the fixed order that the existing comment insists on. Integer constants fit the method as it stands.

The array stays shared between calls on one instance. Its documentation already tells callers that a retained array is overwritten by the next call, and I do not want to alter that behaviour along with the contents. The reused array simply grows from eight to thirteen, and its comment has to stop naming the old length.

There is a little more work per call, since five more getters run. Two are plain reads of the settings object, one is a field read and one is a question to the model. The formatter call is the only one whose cost I cannot judge from its use here, but it takes just the sport and is probably cheap. It also means that the formatter must now be usable whenever key members are requested. SortKeyType constructs this class from an event and its sort parameters plus one further argument, and the constructor keeps its signature, so that code compiles as before.

The live flag has one limit that should be written down. isStageLiveOrInterupted covers both states, so moving from live to interrupted leaves index 10 at true, and the key members do not move. That is right, because a sort that asks isLive gets the same answer in both states. I note this at the getter, and I add a short remark to the other four getters saying what their place among the key members is for.

A test should pin the length at thirteen and check the first eight positions against their getters, so that nobody reorders them by accident. It should then change each of the five added values in turn, copying the array before the second call because the instance reuses it, and assert that exactly the expected slot differs. A final case should switch an event from live to interrupted with nothing else changed and assert that the two copies are equal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sort-key values for one general event, reading them from its EventModel, the
  * model's league and the shared sort settings. No getter caches anything, so each value reflects
- * the model at the moment it is called. getKeyMembers gathers eight of these values into a single
- * reused array in a fixed order.
+ * the model at the moment it is called. getKeyMembers gathers all thirteen of these values into a
+ * single reused array in a fixed order, so a change in any one of them shows in the key members.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -13,11 +13,28 @@
 import eu.ralravik.javalib.data.event.sort.SortBy;
 
 public class EventSortKeyParamsImpl implements EventSortKeyParams {
+    // Slot of each member in the array returned by getKeyMembers. Every sort value this class
+    // supplies has one; a new value takes the next free slot and raises the count.
+    private static final int KEY_TOP_LEAGUE = 0;
+    private static final int KEY_SORT_BY = 1;
+    private static final int KEY_LEAGUE_SORT = 2;
+    private static final int KEY_START_TIME = 3;
+    private static final int KEY_EVENT_SORT = 4;
+    private static final int KEY_SPORT_ORDER = 5;
+    private static final int KEY_LEAGUE_CATEGORY_SORT = 6;
+    private static final int KEY_FINISHED = 7;
+    private static final int KEY_SPORT_ID = 8;
+    private static final int KEY_END_TIME = 9;
+    private static final int KEY_LIVE = 10;
+    private static final int KEY_IGNORE_POPULAR = 11;
+    private static final int KEY_SORT_BY_SPORT = 12;
+    private static final int KEY_MEMBER_COUNT = 13;
+
     /**
      * Shared by every getKeyMembers call, so a caller that keeps the returned array sees it
-     * overwritten by the next call; its length of eight matches the slots filled below.
+     * overwritten by the next call; it has one element for each of the slots above.
      */
-    private final Object[] hashes = new Object[8];
+    private final Object[] hashes = new Object[KEY_MEMBER_COUNT];
 
     private final EventModel model;
     private final SortParams paramsSort;
@@ -31,6 +48,8 @@
 
     @Override
     public int getEndTime() {
+        // Also a key member: an end time that is set or corrected later has to change the key even
+        // when the start time and the finished flag stay the same.
         return model.endTime;
     }
 
@@ -41,16 +60,24 @@
 
     @Override
     public Object[] getKeyMembers() {
-        // Each index must keep holding the same member from call to call, so reordering these
-        // lines changes the key produced for every event.
-        hashes[0] = isTopLeague();
-        hashes[1] = getSortBy();
-        hashes[2] = getLeagueSort();
-        hashes[3] = getStartTime();
-        hashes[4] = getEventSort();
-        hashes[5] = getSportOrder();
-        hashes[6] = getLeagueCategorySort();
-        hashes[7] = isFinished();
+        // Each slot must keep holding the same member from call to call, so renumbering the
+        // constants changes the key produced for every event.
+        hashes[KEY_TOP_LEAGUE] = isTopLeague();
+        hashes[KEY_SORT_BY] = getSortBy();
+        hashes[KEY_LEAGUE_SORT] = getLeagueSort();
+        hashes[KEY_START_TIME] = getStartTime();
+        hashes[KEY_EVENT_SORT] = getEventSort();
+        hashes[KEY_SPORT_ORDER] = getSportOrder();
+        hashes[KEY_LEAGUE_CATEGORY_SORT] = getLeagueCategorySort();
+        hashes[KEY_FINISHED] = isFinished();
+        hashes[KEY_SPORT_ID] = getSportId();
+        hashes[KEY_END_TIME] = getEndTime();
+        hashes[KEY_LIVE] = isLive();
+
+        // The settings are the same for every event, but switching one can reorder the whole list,
+        // so they have to show in the key as well.
+        hashes[KEY_IGNORE_POPULAR] = isIgnorePopular();
+        hashes[KEY_SORT_BY_SPORT] = isSortBySport();
         return hashes;
     }
 
@@ -76,7 +103,8 @@
     @Override
     public int getSportId() {
         // The sport id goes through the formatter rather than being read raw from the model as the
-        // golf implementation does.
+        // golf implementation does. The key members hold this formatted id, so two sports that
+        // format to the same id do not differ in that slot.
         return sportIdFormatter.formatIdForSport(model.sport);
     }
 
@@ -97,16 +125,21 @@
 
     @Override
     public boolean isIgnorePopular() {
+        // Also a key member, so switching the setting changes the key of an event that is itself
+        // unchanged.
         return paramsSort.isIgnorePopular();
     }
 
     @Override
     public boolean isLive() {
+        // Also a key member. An interrupted event still counts as live, so going from live to
+        // interrupted and back leaves this slot of the key as it was.
         return model.isStageLiveOrInterupted();
     }
 
     @Override
     public boolean isSortBySport() {
+        // Also a key member, for the same reason as the ignore-popular setting.
         return paramsSort.isSortBySport();
     }
 
